The support-fund application record list shows nothing at all when a status has no applications, and it also shows nothing when the first page fails to load. In both cases the user sees a blank area and cannot tell whether the list is loading, empty or broken. The only way out of a failed first load is to discover pull-to-refresh. The list should show a short centred message when it has no rows: one saying there are no records, and one saying loading failed that the user can tap to load the first page again.

The fragment lists records for one status across three tabs, so it is quite likely that at least one tab has nothing in it. The data path lives in initData. It requests page + 1 with a size of "15". In onS it calls adapter.setNewData(list.list) when the response is for page 1 and addData otherwise, and then hands the page counter to RecyclerViewUtils.setLoadMore. In onE it calls only super.onE(e) and RecyclerViewUtils.setLoadMoreFail(page, adapter). Neither path puts anything on screen when the adapter ends up with no rows. An empty page 1 and a failed page 1 look exactly the same, which is a blank RecyclerView inside the SwipeRefreshLayout.

Take status 2 with no applications as an example. The server answers page 1 with an empty list. Today setNewData replaces the rows with nothing and the user sees an empty screen. Now take the first open of a tab with no connection. page is still 0, onE runs, setLoadMoreFail(0, adapter) is called, and the screen again stays blank. The load-more footer has nothing to attach to, so the only thing the user can try is a pull gesture they may not know about.

BaseQuickAdapter already supports an empty view. It shows that view whenever its data count is zero and hides it again as soon as rows exist. That fits this case well. I do not need to track visibility myself, because setNewData with real rows later removes the message without any extra code. The alternative would be to toggle a separate view in the layout. That means changing the shared layout_recyclerview_and_swiperefresh resource, which probably serves other screens too, so keeping the message inside the adapter is the smaller and safer route.

I build a single TextView in initView with MATCH_PARENT layout params and centre gravity, and keep it in a field. I deliberately do not attach it to the adapter there. The adapter is empty before the first response arrives, so an attached message would show while the first request is still in flight and could claim "no records" before anything has been asked. The view is attached only from a helper, showEmptyState, which sets the text and then calls adapter.setEmptyView. Calling setEmptyView again with the same view replaces the empty layout's content, so switching between the two messages is safe.

In onS the check goes inside the page 1 branch, after setNewData. If adapter.getData() is empty at that point, the helper shows the no-records text without a tap action. I check the adapter's data rather than list.list directly. That way the condition reflects what is actually on screen, and it does not depend on how the response represents an empty page. Later pages go through addData and never reach this check, because an empty later page still leaves earlier rows in place.

In onE the condition is page == 0 together with an empty adapter. page == 0 means the failed request was for page 1, because the counter is 0 both before the first load and right after a refresh resets it. The empty-data condition matters for one case: a pull-to-refresh that fails while the old rows are still showing. Those rows stay, and showing the retry message would be pointless there since the adapter would not display it anyway. setLoadMoreFail still runs first and unchanged, so the footer behaviour for failed later pages stays as it is.

The retry message gets an OnClickListener that resets page to 0, turns on the SwipeRefreshLayout spinner and calls initData. That is the same sequence the refresh listener uses, plus the visible spinner, because a tap gives no gesture feedback of its own. The BaseRequestListener is constructed with mSwipeRefreshLayout, so it probably stops the spinner when the request finishes, whichever way it goes. If the retry fails again, onE runs with page still 0 and an empty adapter, and the retry message simply stays.

There is one Android detail for the no-records message. View.setOnClickListener(null) marks the view clickable again, so I call setClickable(false) after clearing the listener. Otherwise a tab that first failed and then loaded an empty list would keep swallowing taps with a pressed state but no action. The order of the two calls matters, and that is why the helper handles both cases explicitly.

The message texts are kept as two private constants next to the new field: "暂无申请记录" for an empty list and "加载失败，点击重试" for a failure. The fragment already carries Chinese text in its doc comment, and there is no string resource for these yet. I keep them in one place so they are easy to move into resources later.

Several things stay untouched. The request parameters, the page arithmetic, the setNewData/addData choice, the item click that casts the adapter row to ProfitSupportApply, the constructors and newInstance all remain as they are. SupportFundLogActivity still builds the three tabs with newInstance(1), newInstance(2) and newInstance(3) and gets the same fragments. Nothing the server sees changes. The file header comment describes the fragment's behaviour, so I extend it to mention the empty and failure message.

New imports are needed for Gravity, ViewGroup and TextView. All three come from the Android framework that the file already depends on. The adapter calls setEmptyView and getData belong to BaseQuickAdapter, which is already in use. setRefreshing belongs to SwipeRefreshLayout, whose refresh listener the file already wires up.

A test should cover four things. First, an empty page 1 response leaves the adapter with zero rows and the empty view showing "暂无申请记录" while not clickable. Second, a failure on the very first request shows "加载失败，点击重试", and a tap issues a new request for page 1. Third, a successful page afterwards hides the message. Fourth, a failure on a later page, or on a refresh while rows are shown, leaves the rows in place and shows no message.

@@ -3,12 +3,17 @@
  * pull-to-refresh and item taps. initData reads the status from the arguments, requests the next
  * page of 15, and replaces or appends rows depending on the page number in the response. The
  * inherited page counter is the shared state: a refresh resets it to 0, and
- * RecyclerViewUtils.setLoadMore sets it after each successful page.
+ * RecyclerViewUtils.setLoadMore sets it after each successful page. When the list holds no rows after
+ * a first page, a centred message takes their place: one for a status without records, and one for a
+ * failed first page that can be tapped to request page 1 again.
  */
 package com.galrirex.ryqq.ryqq.activity.reward.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +43,13 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     SupportFundLogFragmentAdapter adapter;
+    /**
+     * Message shown in place of the rows when the list holds nothing, either because the status has
+     * no records or because the first page failed to load.
+     */
+    TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无申请记录";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     /**
      * Status filter sent with every request. initData reloads it from the arguments, so the bundle
      * value wins over the field.
@@ -75,6 +87,11 @@
     protected void initView() {
         adapter = new SupportFundLogFragmentAdapter();
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, adapter);
+        // The message is attached to the adapter only once a first page has answered, so no text
+        // shows while the initial request is still running.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -117,6 +134,10 @@
                 // later page is appended.
                 if (list.page == 1) {
                     adapter.setNewData(list.list);
+                    // An empty first page means this status has no records at all.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState(EMPTY_TEXT, false);
+                    }
                 } else {
                     adapter.addData(list.list);
                 }
@@ -129,7 +150,42 @@
                 // The page field is not changed on failure, so the next load-more asks for the
                 // same page again.
                 RecyclerViewUtils.setLoadMoreFail(page, adapter);
+                // With no rows to keep on screen, a failed first page would leave a blank list, so
+                // the message offers a retry instead.
+                if (page == 0 && adapter.getData().isEmpty()) {
+                    showEmptyState(RETRY_TEXT, true);
+                }
             }
         });
     }
+
+    /**
+     * Puts text in the empty message and attaches it to the adapter, which shows it while there are
+     * no rows. Only the failure message reacts to taps.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            // Clearing the listener marks the view clickable again, so switch that off afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests page 1 again after a failed first load, showing the refresh spinner meanwhile.
+     */
+    private void retryFirstPage() {
+        page = 0;
+        mSwipeRefreshLayout.setRefreshing(true);
+        initData();
+    }
 }
